When an admin member search finishes without a usable response, the results area stays blank. This happens when the loaded response lacks its nested model or its connection, and also when the loading state is none of the three that get content. The admin cannot tell a search that failed from one that is still running. Let a host screen choose a string to show in those finished cases, including when no data came back at all. It should look like the existing no-results text. Hosts that choose nothing must see exactly what they see now.

The data callback, id 1935729872, has several ways of ending with nothing on screen. If the task has no data it returns null at once. If the loading state is the third constant but data.AHd(582) or its A5F(14) is null, it returns null again. If the loading state is any constant after the third, the switch falls to a default that only breaks, so the layout goes out with no rows in it.

For someone looking at the screen these endings are one and the same: a blank area. The first two constants do get an empty-state row once data exists, and a well-formed response gets either members or the no-results text. The gap is the finished search whose answer cannot be listed. That is the moment when a person most needs a word of explanation, because waiting longer probably changes nothing.

I don't want to decide the wording here. No string in these lines fits: R.string.empty_search_results_state says, going by its name, that nothing was found, and that would be a wrong claim when the response is broken or absent. A new string resource belongs outside this class. So the host supplies the resource id, and the section only decides when to show it.

The option is a public int field, unavailableTextRes, next to result. That matches how this section already receives its input, and the builder that wraps it has a public section field, so a host can set the value after the builder is initialised. GroupsMembershipSection builds the section from a context alone, and that keeps compiling and leaves the field at 0.

Zero is the natural "not set" value, since it is the default of an int field and not a valid Android resource id. Every new branch tests for it first. With 0, the missing-model path still returns null and the default branch still adds nothing to the layout. I keep that difference between null and an empty layout deliberately, because I would have to check whether the framework treats the two alike before merging them.

The null-data case needs the most care. Today the check sits before any use of loadingState, so a null task.data never touches it. Showing the text whenever data is null would be wrong, because a search that has just started probably has no data either, and the host's message would flash up on every new query. I therefore look at the ordinal: 0 and 1 stay blank, and 2 or higher shows the text. The ordinal is read only when a text is set, so a host that sets none keeps the old path, including for a task whose loadingState is null.

Reading 0 and 1 as "still running" is an inference from the switch, which gives exactly those two the empty-state row. It is worth confirming against the LoadingState enum. I compare ordinals rather than constant names because the switch does the same, and the cut-off then lines up with its cases.

Take a response with loading state ordinal 2 whose AHd(582) is null. The present lines return null. With the field at 0 the new lines also return null. With the field set to, say, 7001, the else branch adds one row with text resource 7001, reaches the break and returns the layout holding that row.

Now take ordinal 3. With data present, the present lines return a layout with no rows, and with data null they return null. With 7001 set, both give a layout with the one message row. With ordinal 0 and null data, old and new lines both return null whatever the field holds, so a search in progress does not announce a failure.

The message should look like the no-results text, whose styling is written out in the middle of the callback: centred, the placeholder colour attribute, size 14 and a top margin of 10. Copying those calls would leave two blocks to drift apart, so I move them into a private static helper, createMessageRow, which takes the context and a string resource. The no-results branch calls it with R.string.empty_search_results_state and makes the same builder calls in the same order as before.

isSameSpec has to know about the field too. At present two sections of the same class with equal result props count as the same. If a host kept its query and only switched the text, that answer would be true, and the framework would probably keep the older section with the older message. Comparing the int first makes 0 against 7001 unequal, while two sections that both leave it at 0 compare by result exactly as today. The field also carries the Comparable annotation that result has, with type 3, which Litho uses for primitives.

The callback reads the field from the section instance, as it already does with lazyService. The alternative is to pass the id through the params array of the event handler. That would make the handler carry a second value which already lives on the section, so I prefer the field. It relies on the event reaching the current instance, which is probably so given that the service lookup depends on it too.

I considered showing whatever members are still in the data when the loading state is past the third constant. It might be friendlier after a failed refresh, but it alters what existing hosts see and raises questions about stale results, so it is a separate decision. For the same reason the no-results rules stay as they are: a response with a connection but no count model still gets the no-results text, not the new one.

Tests should pin the unset case first: null for missing data at every ordinal, null for a missing nested model or connection at ordinal 2, and a layout without rows at ordinal 3 with data. With a text set, they should expect one row in each finished case and null at ordinals 0 and 1 without data. An empty but well-formed connection should still give the no-results string. Finally, two sections with equal queries and different texts should not be equivalent, while equal texts should leave the outcome to the query.

@@ -1,7 +1,9 @@
 /*
  * Renders admin member-search results by wrapping the result prop in a query section. The query
  * section reports loaded data through handler 1935729872. handleEvent turns the loading state and
- * response into an empty-state row, a no-results text row, or a paged connection section. The
+ * response into an empty-state row, a no-results text row, or a paged connection section. A host
+ * may also choose a text for a finished search whose response cannot be listed; without one the
+ * section stays blank in that case. The
  * connection section reuses the member section's render, same-item and same-content ids, and
  * handleEvent serves all four. It passes the MemberListEnvironment from lazyService, together with
  * a result count, to every rendered item.
@@ -24,6 +26,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComposerCallbackArg result;
+    /**
+     * String resource of the row shown when a search has finished but its response cannot be
+     * listed. The default 0 means no such row, which leaves the section blank in that case.
+     * isSameSpec compares it, so a changed text alone makes two sections differ.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int unavailableTextRes;
     /**
      * Resolved only when the data callback runs, to supply the environment to rendered rows.
      */
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Two instances are the same when they are identical, or of the same class with equal result
-     * props (both null also counts as equal).
+     * Two instances are the same when they are identical, or of the same class with the same
+     * unavailable text and equal result props (both null also counts as equal).
      */
     @Override
     public final boolean isSameSpec(BaseSection other) {
@@ -61,6 +70,9 @@
             return true;
         } else if (other != null && getClass() == other.getClass()) {
             SearchResultSection that = (SearchResultSection) other;
+            if (this.unavailableTextRes != that.unavailableTextRes) {
+                return false;
+            }
             return this.result == null ? that.result == null : this.result.equals(that.result);
         } else return false;
     }
@@ -71,10 +83,11 @@
     @Override
     public final Object handleEvent(ComponentEvent event, Object eventState) {
         switch (event.id) {
-            // Returns null when the task has no data, before the loading state is read, so no
-            // state row appears until data exists. The first two loading-state constants give an
-            // empty-state row, the third builds results, and any other constant gives an empty
-            // layout.
+            // Without data the callback returns null, so no empty-state row appears until data
+            // exists; only a finished search with an unavailable text gets a row then. With data,
+            // the first two loading-state constants give an empty-state row, the third builds
+            // results, and any other constant gives the unavailable text, or an empty layout when
+            // no such text is set.
             case 1935729872: {
                 ComponentContext3 compCtx = (ComponentContext3) event.params[0];
                 ComponentTask task = (ComponentTask) eventState;
@@ -83,7 +96,15 @@
                 // Looked up before the null-data check, so the lookup runs even when nothing is
                 // built.
                 final MemberListEnvironment memberListEnvironment = (MemberListEnvironment) ServiceLocator2.getInstance(0, 41443, lazyService);
-                if (data == null) return null;
+                if (data == null) {
+                    // The first two constants are taken as a search still running, as in the
+                    // switch below, so they stay blank. The loading state is read only when there
+                    // is a text to show.
+                    if (unavailableTextRes == 0 || loadingState.ordinal() < 2) return null;
+                    ComponentLayoutBuilder unavailableBuilder = ComponentLayout2.create();
+                    unavailableBuilder.add(createMessageRow(compCtx, unavailableTextRes));
+                    return unavailableBuilder.layout;
+                }
 
                 ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
                 switch (loadingState.ordinal()) {
@@ -96,7 +117,8 @@
                     }
                     case 2: {
                         // If the nested response model or its connection is missing, the callback
-                        // returns null rather than a layout.
+                        // shows the unavailable text, or returns null rather than a layout when no
+                        // such text is set.
                         if (data.AHd(582) != null && data.AHd(582).A5F(14) != null) {
                             final boolean hasResults;
                             // Results require a non-empty string field on the nested response, a
@@ -110,16 +132,7 @@
                             }
 
                             if (!hasResults) {
-                                SectionBuilder2 sectionBuilder = RowBuilderFactory.create(compCtx);
-                                ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentBuilder.create(compCtx);
-                                textBuilder.AD4(false, 1);
-                                textBuilder.ACk(R.string.empty_search_results_state, 17);
-                                textBuilder.ACo(Layout.Alignment.ALIGN_CENTER);
-                                textBuilder.ACk(R.attr.fds_usage_placeholder_text, 15);
-                                textBuilder.ACj(14.0F, 11);
-                                textBuilder.A1g(Edge.TOP, 10.0F);
-                                sectionBuilder.setComponent(textBuilder.ACd());
-                                layoutBuilder.add(sectionBuilder);
+                                layoutBuilder.add(createMessageRow(compCtx, R.string.empty_search_results_state));
                             } else {
                                 // The count model was already checked non-null when hasResults
                                 // became true, so the 0 fallback guards only that same condition
@@ -143,11 +156,15 @@
                                 layoutBuilder.add(connectionSectionBuilder);
                             }
                         } else {
-                            return null;
+                            if (unavailableTextRes == 0) return null;
+                            layoutBuilder.add(createMessageRow(compCtx, unavailableTextRes));
                         }
                         break;
                     }
                     default:
+                        if (unavailableTextRes != 0) {
+                            layoutBuilder.add(createMessageRow(compCtx, unavailableTextRes));
+                        }
                         break;
                 }
                 return layoutBuilder.layout;
@@ -210,4 +227,21 @@
     public final boolean isEquivalentTo(Object other) {
         return isSameSpec((BaseSection) other);
     }
+
+    /**
+     * Builds a row of centered text in the placeholder color. The no-results text and the host's
+     * unavailable text both use it, so the two look alike.
+     */
+    private static SectionBuilder2 createMessageRow(ComponentContext3 compCtx, int textRes) {
+        SectionBuilder2 sectionBuilder = RowBuilderFactory.create(compCtx);
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponentBuilder.create(compCtx);
+        textBuilder.AD4(false, 1);
+        textBuilder.ACk(textRes, 17);
+        textBuilder.ACo(Layout.Alignment.ALIGN_CENTER);
+        textBuilder.ACk(R.attr.fds_usage_placeholder_text, 15);
+        textBuilder.ACj(14.0F, 11);
+        textBuilder.A1g(Edge.TOP, 10.0F);
+        sectionBuilder.setComponent(textBuilder.ACd());
+        return sectionBuilder;
+    }
 }
